Once the nearest course is known, the product sale form shows it at the top and then again under "others". The other courses follow in server order, so players must hunt for the second or third closest.

List the remaining courses from nearest to farthest, with courses of unknown distance last however far away the rest are, and never repeat the nearest one. Drop the "others" heading when nothing follows it. If no position is known when courses arrive, show them all in server order with no nearest course, even if an earlier download had one.

The success callback already sorts the downloaded courses by distance, but it keeps only the first element of that sorted list as `nearestCourse` and discards the rest. `setupForm` then builds the lower rows from `courses`, which is the list exactly as the server sent it. The ordering the player would want exists for a moment and never reaches the form. Because the nearest course belongs to the same list, it is also shown twice, and a comment in `setupForm` admits as much.

A concrete response makes this visible. Suppose the server sends A at 12.5, B without a distance, C at 3.0 and D at 7.0, and the position is known. Today C is the nearest course, and the rows under the `OTHERS` header are A, B, C, D. With the full ranking kept, C stays on top and the rows below become D, A, B. The second closest course is then the first one under the header, and C appears once.

The simplest idea would be to store the sorted list in `courses` itself. I decide against that because `courses` is a public property that currently holds the server's order, and another reader may rely on it. I add a private `otherCourses` list instead, so that `courses` keeps its meaning. `setupForm` still uses `courses` to tell whether anything has been loaded, but a plain null check is enough for that, since the rows no longer come from it.

Another option is to leave the callback alone and have `setupForm` filter out `nearestCourse` and sort at that point. That would read the position a second time, and if it had moved in between, the headline course and the order below it could disagree. It would also depend on how `SaleProductCourse` implements equality, which I would have to check. Taking the first element and the remainder from one sorted list avoids both questions, so `rankCourses` sets the two properties together and uses `drop(1)` for the remainder.

The fallback value 9999.0 also needs attention. While only the first element is used, it rarely matters, but it is still a real distance as far as the comparison is concerned. Take two courses, one at 15000.0 and one with no distance. Today the second is ranked as 9999.0 and therefore wins as the nearest. In a full ranking, such a course would also land in the middle of the list. I use `compareBy` with `nullsLast` on the nullable distance, so the course at 15000.0 comes first and the unknown one follows, whatever unit `distance` returns.

The sort stays stable, because `sortedWith` gives the same guarantee as `sortedBy`. Courses at equal distances keep their server order, and so do all courses without a distance. If no course has a distance at all, the first one in server order is still presented as the nearest, just as it is now. That label is debatable, but it is a separate question from ordering the list, so I leave it as it is.

The case without a position needs a decision. At present `nearestCourse` is not assigned then, so it keeps whatever an earlier download set. If `downloadCourses` runs again after the position is lost, an old course would sit above a fresh list that probably contains the same course, and the repetition would be back. I therefore clear `nearestCourse` and put the whole response into `otherCourses` unchanged. On a first download without a position the form is the same as today: an `EmptyItem`, then every course in server order.

Leaving the nearest course out of the lower rows creates one new situation. With a single course and a known position, the list below is empty, whereas today it repeats that one course under the `OTHERS` header. A header with nothing beneath it looks broken, so the header is added only when `otherCourses` has elements. The check sits inside the `nearestCourse` branch, because the header is only ever shown there. An empty response still yields no nearest course and no course rows.

For callers little changes. `DrivingConfigFragment` obtains the view model through `viewModels()` and passes a course to `submit`, whose signature stays the same. The rows are still `CourseItem` objects wrapping a `SaleProductCourse`, so a tap on any of them should carry the same kind of object as before. The class comment and the comments beside the ranking describe the old flow, so they have to be brought into line.

A test should pin down the order D, A, B below C for the four-course response, and check that `courses` still reads A, B, C, D. It should also cover the pair of 15000.0 and an unknown distance, the single course without an `OTHERS` header, and a second download without a position, after which `nearestCourse` is null. `LocationHelper.instance` and `ApiCalls` are reached directly, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
- * Fetches the courses offered for product sale, picks the one nearest the device's position and
- * turns them into form rows. The constructor starts `downloadCourses`, whose success callback
- * stores `courses` and `nearestCourse` and then calls `setupForm`. `setupForm` publishes the rows
+ * Fetches the courses offered for product sale, ranks them by distance from the device's position
+ * and turns them into form rows, the nearest course first. The constructor starts
+ * `downloadCourses`, whose success callback stores `courses`, lets `rankCourses` set
+ * `nearestCourse` and `otherCourses`, and then calls `setupForm`. `setupForm` publishes the rows
  * through `formItems`, and `submit` hands the chosen course to `DrivingProvider.shared`.
  */
 package cz.seltevex.teetime.ui.driving
@@ -35,6 +36,10 @@
     var courses: List<SaleProductCourse>? = null
     var nearestCourse: SaleProductCourse? = null
 
+    // Every course except `nearestCourse`, in the order in which the form lists them. `courses`
+    // itself stays in server order.
+    private var otherCourses: List<SaleProductCourse> = emptyList()
+
     init {
         viewModelScope.launch { }
         downloadCourses()
@@ -44,21 +49,23 @@
         val items = mutableListOf<FormItem>()
 
         // While `courses` is null, the form holds only the trailing `EmptyItem`.
-        courses?.let { courses ->
+        if (courses != null) {
             nearestCourse?.let {
                 items += HeaderItem(localized(R.string.NEAREST_COURSE))
                 items += CourseItem(
                     ListableFormItem<Course>(it, listOf(it), isLoading.value ?: false),
                     CourseViewType.common
                 )
-                items += HeaderItem(localized(R.string.OTHERS))
+                // A single course leaves nothing to list below this header
+                if (otherCourses.isNotEmpty()) {
+                    items += HeaderItem(localized(R.string.OTHERS))
+                }
             } ?: run {
                 items += EmptyItem()
             }
 
-            // The nearest course comes from this same list, so it appears a second time here,
-            // under "others".
-            items += courses.map {
+            // The nearest course is not part of this list, so it appears only once in the form.
+            items += otherCourses.map {
                 CourseItem(
                     ListableFormItem<Course>(
                         it,
@@ -80,18 +87,7 @@
             { result: GeneralArrayResponse<SaleProductCourse> ->
                 result.data?.let { data ->
                     this.courses = data
-                    // `nearestCourse` is only assigned when coordinates are known; otherwise it
-                    // keeps its earlier value.
-                    LocationHelper.instance?.coords?.also { coords ->
-                        // Courses without a known distance are sorted last
-                        this.nearestCourse =
-                            data.sortedBy {
-                                // `sortedBy` is stable, so if distances are 12.5, null and 3.0,
-                                // the 3.0 course is picked; if none has a distance, the first
-                                // course in server order wins.
-                                it.distance(coords) ?: 9999.0
-                            }.firstOrNull()
-                    }
+                    rankCourses(data)
                     // A response with null `data` leaves the form untouched but still stops
                     // loading.
                     setupForm()
@@ -102,6 +98,25 @@
         )
     }
 
+    private fun rankCourses(data: List<SaleProductCourse>) {
+        val coords = LocationHelper.instance?.coords
+        if (coords == null) {
+            // Without a position no course is the nearest, so all of them stay in server order
+            nearestCourse = null
+            otherCourses = data
+            return
+        }
+
+        // Courses without a known distance are sorted last. `sortedWith` is stable, so if
+        // distances are 12.5, null and 3.0, the order is 3.0, 12.5, null; if none has a distance,
+        // the server order remains and its first course wins.
+        val ranked = data.sortedWith(
+            compareBy<SaleProductCourse, Double?>(nullsLast<Double>()) { it.distance(coords) }
+        )
+        nearestCourse = ranked.firstOrNull()
+        otherCourses = ranked.drop(1)
+    }
+
     fun submit(course: SaleProductCourse) {
         DrivingProvider.shared.course = course
     }
